In the time slot date list, the loyalty icon and the rest of the cell disagree about when a date stands out. The background highlight and inverse text follow the reserved state, but the icon colour follows the selected date. When the two differ, the icon is drawn in the inverse ink on a plain cell, or in the action ink on a highlighted one, and can be hard to see. The icon should always match the cell it sits on, with the reserved state deciding. Backgrounds, text styles and the existing bind call should stay as they are.

The bind method decides how a date cell looks in two separate places, and each place asks a different question. The tint of the loyalty indicator depends on whether date equals selectedDate. The selected flag on itemView and the text appearances of the title and the short date depend on date.timeSlotReserved. Nothing in these lines ties the two conditions together, so the cell looks right only when both happen to give the same answer.

The comment beside the tint shows what is intended: the inverse ink is there so that the icon stays visible on the highlighted background. That background does not come from selectedDate, though. It comes from itemView.setSelected, and the comment further down says outright that the reserved state, not the selected date, decides the highlight. So the icon picks its colour for a background that another condition controls, and that is the cause of the problem.

Two inputs make it concrete. Take a loyalty date with timeSlotReserved true while selectedDate is null. Under the present lines itemView becomes selected and both texts get their inverse styles, but date == selectedDate is false, so the indicator is tinted with inkAction on a highlighted cell. With the reserved state deciding everything, the same input gives a selected cell, inverse texts and an indicator in inkInverse. Now take a loyalty date with timeSlotReserved false that equals selectedDate. Today the cell is unselected with ordinary texts, yet the icon gets inkInverse; afterwards it gets inkAction, which belongs with the plain cell.

There are two conditions I could settle on. Letting selectedDate drive the highlight as well would make the parts agree, but it would move the background and the text styles for every date where the conditions differ, and the existing comment records the reserved state as the deliberate choice there. Highlighting when either condition holds has a similar drawback, because it could light up a second cell. Following timeSlotReserved leaves the background and the texts exactly as they are and corrects only the part that is out of step, the icon.

The smallest repair would be to swap the condition in the tint branch. That cures the symptom but leaves two branches in one method that must be kept in agreement by hand, which is how they can come to differ. I prefer to describe the two possible looks of a cell once, each carrying its selected flag, its title style, its date style and its indicator ink, and to let bind choose one and apply it. Then there is a single decision, and a plain cell with an inverse icon can no longer be expressed. A private enum, CellLook, suits this: the set is closed, the values are only resource ids and a boolean, and nothing outside the view holder needs to know about it.

Recycling needs care. The present code sets every property in both branches, precisely so that a reused view does not keep the look of the date it showed before. I keep that guarantee: setSelected and both setTextAppearance calls run on every bind without a condition around them, with values taken from the chosen look. The tint is likewise set on each bind whenever the drawable is available. The mutate call stays ahead of it, so colouring one icon still does not spread to other views that share the drawable.

The null check on the drawable stays too, and if the drawable is missing, the selected flag and the texts are still applied as they are now. The visibility of the indicator still depends only on isPickupLoyalDate. For a date that is not a loyalty date the tint is computed but the icon is gone, so the difference can be noticed only on loyalty dates.

The awkward consequence is selectedDate. Once the tint no longer compares against it, bind has no use for it. TimeSlotsDateAdapter passes getSelectedFulfillmentOption() as the second argument, so dropping the parameter would break that call. I keep the signature, state in the documentation that the argument does not influence the look, and suppress the unused parameter warning on the method. Removing the argument can be a separate step taken together with the adapter.

I also have to check that the values move across unchanged. The highlighted look must pair true with the two inverse text styles and inkInverse, and the plain look must pair false with the two ordinary styles and inkAction. Those are the pairs the current branches use whenever the two conditions agree, so a reserved date that is also the selected one looks the same as before, and so does a date that is neither.

A test should bind loyalty dates through all four combinations of reserved and selected, and assert the selected flag on itemView together with the indicator tint. The two mixed combinations are the ones that fail today. One more case is worth pinning: bind a reserved date and then an unreserved one to the same holder, and check that the selected flag, the text appearances and the tint all return to the plain look. Passing null for selectedDate should give the same result as passing any other date.

@@ -12,6 +12,9 @@
 
 /**
  * This class is for the View Holder for TimeSlot List Recycler View
+ *
+ * A cell is drawn in one [CellLook] at a time, so that the background, the texts and the loyalty
+ * indicator always belong together.
  *
  * @param view normal list view
  */
@@ -40,8 +43,10 @@
      * Binds the ViewHolder to the TimeSlotDateWrapper
      *
      * @param date the date to bind with
-     * @param selectedDate the currently selected date
+     * @param selectedDate the currently selected date; it does not influence the look of the cell,
+     * which follows the reserved state of the bound date
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(date: DateSlotWrapper, selectedDate: DateSlotWrapper?) {
         // Array indexes follow formatFulfillmentDate: 0 is the title, 1 is the spoken day, 2 is
         // the short date, and 3 is the long date.
@@ -57,31 +62,56 @@
 
         loyalPickupDateIndicator.visibility = if (date.isPickupLoyalDate) View.VISIBLE else View.GONE
 
-        // Tint the loyalty indicator depending on whether this date is the selected one
+        // The reserved state, not the selected date, decides the look of the whole cell. It is
+        // chosen once, so the indicator cannot disagree with the background it is drawn on.
+        val look = CellLook.of(date)
+
+        // Tint the loyalty indicator in the ink colour that goes with this look
         val drawable = itemView.context.getDrawable(R.drawable.kds_icons_ratings_solid)
         if (drawable != null) {
             // mutate() stops the tint from spreading to other views that share the same drawable
             // from resources.
             drawable.mutate()
-            // The selected date gets the inverse ink colour so the icon stays visible on the
+            // The highlighted look has the inverse ink colour so the icon stays visible on the
             // highlighted background.
-            if (date == selectedDate) {
-                drawable.setTint(itemView.context.resolveColorAttribute(R.attr.inkInverse))
-            } else {
-                drawable.setTint(itemView.context.resolveColorAttribute(R.attr.inkAction))
-            }
+            drawable.setTint(itemView.context.resolveColorAttribute(look.indicatorInk))
             loyalPickupDateIndicator.setImageDrawable(drawable)
         }
-        // The reserved state, not the selected date, decides the highlight and the inverse text
-        // styles, so both branches must be set on every bind to undo a recycled view.
-        if (date.timeSlotReserved) {
-            itemView.setSelected(true)
-            TextViewCompat.setTextAppearance(this.title, R.style.Kds_TextView_HeaderLarge_Inverse)
-            TextViewCompat.setTextAppearance(this.date, R.style.Buckyball_Cart_Time_Inverse)
-        } else {
-            itemView.setSelected(false)
-            TextViewCompat.setTextAppearance(this.title, R.style.Kds_TextView_HeaderLarge)
-            TextViewCompat.setTextAppearance(this.date, R.style.Buckyball_Cart_Time)
+        // These are set on every bind, whatever the look, to undo a recycled view.
+        itemView.setSelected(look.highlighted)
+        TextViewCompat.setTextAppearance(this.title, look.titleStyle)
+        TextViewCompat.setTextAppearance(this.date, look.dateStyle)
+    }
+
+    /**
+     * The looks a date cell can have. Each one holds everything that has to change together.
+     *
+     * @property highlighted whether the cell shows the highlighted background
+     * @property titleStyle text appearance of the day title
+     * @property dateStyle text appearance of the short date
+     * @property indicatorInk colour attribute of the loyalty indicator
+     */
+    private enum class CellLook(
+        val highlighted: Boolean,
+        val titleStyle: Int,
+        val dateStyle: Int,
+        val indicatorInk: Int
+    ) {
+        PLAIN(
+            false,
+            R.style.Kds_TextView_HeaderLarge,
+            R.style.Buckyball_Cart_Time,
+            R.attr.inkAction
+        ),
+        HIGHLIGHTED(
+            true,
+            R.style.Kds_TextView_HeaderLarge_Inverse,
+            R.style.Buckyball_Cart_Time_Inverse,
+            R.attr.inkInverse
+        );
+
+        companion object {
+            fun of(date: DateSlotWrapper): CellLook = if (date.timeSlotReserved) HIGHLIGHTED else PLAIN
         }
     }
 
